The server group list adapter only stores the highlighted row as a bare index. Callers cannot read the selection back, cannot ask which title is highlighted, and have to keep their own copy of the index. Nothing on screen changes after a title is added, the list is cleared or the selection moves until the caller remembers to redraw the list. The adapter should own its selection. It should report the highlighted position and title, treat positions beyond the last row as no selection, and let callers select a group by name. The list should redraw by itself whenever rows or the selection change.

Today the adapter keeps an ArrayList of title holders and an int mSelectItemIndex. The constructor sets it to 0 and clear() resets it to -1. setSelectItem writes it unchecked, and getView compares it to the row position to choose between two background drawables. That comparison is the only thing the index is used for. None of the mutating methods tell the attached list anything. The header comment says so plainly: a change shows only after the list is redrawn.

This makes every caller do bookkeeping. The two server list layouts clear the adapter, add one title per server group and then call setSelectItem, sometimes with 0, sometimes with -1, sometimes with an index they track themselves. Each of them must then trigger a redraw and keep the index in a field of its own, because the adapter offers no way to read it back. One caller guards with getCount() >= selectedIndex before selecting, which lets selectedIndex equal the count. The adapter accepts that silently and highlights nothing. It cannot report that the selection is effectively empty.

The fix I want keeps the stored index semantics exactly as they are and builds the missing pieces around them. Every mutation calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws on its own. New read-side methods interpret the stored index against the current rows. getSelectItem returns the index when it names an existing row and -1 otherwise. getSelectedTitle returns that row's title or null. isSelected(position) answers for one row, and getTitle(position) gives any row's title or null for a position that is not a row. selectTitle(title) finds the first row with that title, selects it and returns whether it found one. addTitles takes a Collection of titles, appends them all and notifies once.

I considered clamping or normalising the index inside setSelectItem, mapping anything out of range to -1. That would change behaviour callers may rely on. Today setSelectItem(3) on a three-row list stores 3. If a fourth title is added afterwards, that new row lights up. A caller that selects before filling, or whose guard is off by one, would lose its highlight under clamping. So the stored value stays as given. Only the getters filter it through a private isValidIndex, which is index >= 0 && index < mList.size(). That keeps every existing call producing the same highlight it produces today and still gives callers a truthful answer.

getView changes only in its condition. It asks isSelected(position) instead of comparing mSelectItemIndex directly. Inside getView the position is always a valid row, so isSelected reduces to the old equality and the drawables chosen are the same. Routing through isSelected keeps one definition of "selected" for drawing and for the public query, so they cannot drift apart.

setSelectItem gains an early return when the index does not change. Callers set 0 right after filling, and a new adapter already holds 0. Skipping the notification when nothing changed avoids a pointless redraw. Any caller that still calls notifyDataSetChanged itself keeps working, because an extra notification only requests another layout pass. The early return has no effect on the stored value, since it is already equal.

Redrawing from addTitle means a refill that adds n titles one by one sends n notifications. In the usual setup ListView probably coalesces these into one layout pass on the next frame, so it costs little. Still, addTitles gives callers an obvious way to add a batch and notify once. It builds the holders the same way addTitle does, appends them in iteration order and notifies after the loop. Passing an empty collection still notifies once, which is harmless.

clear() keeps resetting the index to -1 and emptying the rows, and now notifies as well. Without that, an attached list could keep asking for positions that no longer exist until someone redraws it. Its comment moves with it: with -1 no position matches, and the list is redrawn straight away rather than whenever the caller gets round to it.

The constructor stays as it is. It sets the index to 0 on an empty list, and the new getters handle that: getSelectItem returns -1 and getSelectedTitle returns null until the first title arrives. From then on they report 0 and that title, which matches what the first row already shows today. The comment there stays accurate.

selectTitle compares titles null-safely, because addTitle stores whatever string it is given, null included. It selects the first match, since rows are not unique by title. When nothing matches it leaves the selection alone and returns false, so a caller can fall back to an index or to -1. It goes through setSelectItem, so it gets the notification and the no-change shortcut for free.

Take a list holding the titles A, B and C. Today setSelectItem(1) stores 1 and the screen keeps the old highlight until the list is redrawn. There is nothing to call to learn that B is selected. With the new lines the same call stores 1, notifies, and row 1 takes the selected background on the next layout. getSelectItem returns 1, getSelectedTitle returns "B" and isSelected(1) is true. selectTitle("C") moves the highlight to row 2 and returns true, while selectTitle("D") returns false and leaves row 2 selected.

With the same three rows, the off-by-one guard lets a caller pass 3. Today and afterwards the stored index is 3 and no row is highlighted. The difference is that getSelectItem now returns -1 and getSelectedTitle null, instead of the caller having no way to tell. If a fourth title is added, row 3 becomes highlighted exactly as it would today, and getSelectItem then reports 3. getTitle(3) returns null before that title exists and the title afterwards. Negative positions other than -1 behave the same way: nothing is highlighted and the getters report -1 and null.

The header comment has to change because its last clause becomes false. It should say that every change redraws the list and explain how an out-of-range selection is reported. Nothing else in the class needs to move. getItem and getItemId keep returning what they return, and the new import is java.util.Collection for addTitles.

A test should pin down several things. getSelectItem is 0 only once a first title exists after construction, and -1 after clear(). An index equal to getCount() reports -1 but becomes valid once a row is appended. selectTitle picks the first of duplicate titles and tolerates null. setSelectItem with the current index does not notify, while addTitle, addTitles, clear and a real selection change each notify a registered DataSetObserver exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs a title list drawn with listview_center; titles are added unchanged, and the row at
  * mSelectItemIndex gets a different background by resource id. A new adapter selects row 0, clear
- * resets the selection to -1 along with the rows, and setSelectItem moves it; the list shows a
- * change only after it is redrawn.
+ * resets the selection to -1 along with the rows, and setSelectItem moves it. Every change to the
+ * rows or the selection notifies the attached list so it redraws without the caller asking. The
+ * stored index may point past the last row; such a selection highlights nothing and is reported
+ * as -1 by getSelectItem until enough rows exist for it.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalvidor.shentu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServerGroupListAdapter extends BaseAdapter{
 
@@ -56,15 +59,30 @@
         ListItem listItem = new ListItem();
         listItem.setTitle(title);
         mList.add(listItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every title in order and redraws once, instead of once per title as repeated addTitle
+     * calls would.
+     */
+    public void addTitles(Collection<String> titles) {
+        for (String title : titles) {
+            ListItem listItem = new ListItem();
+            listItem.setTitle(title);
+            mList.add(listItem);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * With -1 no position matches in getView, so after a refill every row uses the unselected
-     * background until setSelectItem is called.
+     * background until setSelectItem is called. The list is redrawn straight away.
      */
     public void clear() {
         mSelectItemIndex = -1;
         mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +98,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title shown at position, or null when position is not a row of the list.
+     */
+    public String getTitle(int position) {
+        if (!isValidIndex(position)) {
+            return null;
+        }
+        return mList.get(position).getTitle();
     }
 
     @Override
@@ -106,7 +134,7 @@
 
         // Only the background changes with selection here; the text colour comes from the layout
         // and is never set per row.
-        if (mSelectItemIndex == position) {
+        if (isSelected(position)) {
             listItemView.ImgBg.setBackgroundResource(R.drawable.launcher_1851400109);
         } else {
             listItemView.ImgBg.setBackgroundResource(R.drawable.launcher_1851400108);
@@ -115,7 +143,52 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to index and redraws the list. -1 clears the highlight; an index past
+     * the last row is kept as given and highlights nothing until that row exists.
+     */
     public void setSelectItem(int index) {
+        if (mSelectItemIndex == index) {
+            return;
+        }
         mSelectItemIndex =  index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the stored selection names no existing row.
+     */
+    public int getSelectItem() {
+        return isValidIndex(mSelectItemIndex) ? mSelectItemIndex : -1;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        return getTitle(getSelectItem());
+    }
+
+    public boolean isSelected(int position) {
+        return isValidIndex(position) && mSelectItemIndex == position;
+    }
+
+    /**
+     * Highlights the first row whose title equals title and returns true; leaves the selection
+     * unchanged and returns false when no row matches.
+     */
+    public boolean selectTitle(String title) {
+        for (int i = 0; i < mList.size(); i++) {
+            String itemTitle = mList.get(i).getTitle();
+            if (itemTitle == null ? title == null : itemTitle.equals(title)) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mList.size();
     }
 }
